When cover video creation fails, the worker returns a message under "key_worker_error_message" that the app can show. The text is built by appending the exception's message, so an exception without one produces "File not found: null" or "Operation failed: null". That tells the reader nothing about the cause. Each failure text is also written twice, once for the log and once for the result, so the two can drift apart. Failure messages should always name a cause. Messages that carry real detail today must stay exactly as they are.

Today doWork catches four kinds of exception around createCoverVideo. Each of the three specific catches writes a prefix plus e.getMessage() to the log and returns a failure whose Data holds the same prefix plus e.getMessage() under "key_worker_error_message". The three specific catches spell the string out twice. The general catch logs "Error during operation" with the throwable attached and returns "Operation failed: " plus the message.

The weak point is e.getMessage(). Java allows it to be null, and string concatenation then turns it into the four letters "null". A NullPointerException thrown somewhere inside the video pipeline has no message, so the result text becomes "Operation failed: null". An IllegalArgumentException raised without a message gives "Invalid argument: null". A caller that shows this text to the user gives them nothing to act on. A message made only of spaces is no better: it leaves "Invalid argument:" followed by blanks.

I want one place that turns a prefix and an exception into the user-facing text. If the exception's message is null or blank after trimming, it falls back to the exception's simple class name. That keeps the output short and still names the cause, for example "Operation failed: NullPointerException". I considered falling back to a fixed phrase such as "no details". The class name is more useful to anyone reading a report and needs no extra wording. I also considered putting the input paths into the text. Paths are long and would change messages that are already fine today, so I leave them out.

The second helper wraps a finished message into the failure Result with the "key_worker_error_message" key. Each specific catch then builds its string once, logs that same string and returns it, so the log line and the returned text can no longer differ. The general catch keeps its separate "Error during operation" log call with the throwable. The stack trace is worth more in the log than a repeat of the returned text. Only its returned message goes through the new helper.

Compatibility matters because the app reads this key and the movie-worker tests check the worker's outcome. When an exception does carry a message, the new text is byte for byte what it is today. Take a FileNotFoundException whose message is "/sdcard/cover.png (No such file or directory)". Before and after, the worker returns "File not found: /sdcard/cover.png (No such file or directory)". The prefixes "File not found", "Invalid argument", "Security exception" and "Operation failed" keep their wording, and the helper joins them with ": ", which is exactly the separator in the current strings. Only the null and blank cases change. A bare new IllegalArgumentException() used to give "Invalid argument: null" and now gives "Invalid argument: IllegalArgumentException". The success path, the status value -1 and the assignment to CoverMovieUtils.mCoverMovie are untouched.

The order of the catch clauses stays as it is. FileNotFoundException, IllegalArgumentException and SecurityException still come before Exception, so each keeps its own prefix, and the comment explaining that order stays true. The header comment says failures are returned with a message under the key. I extend it to say the message always names a cause and uses the class name in place of "null", so the documented behaviour matches the code.

Edge cases: an empty string message is treated like null, because trimming leaves it empty. A message with leading spaces but real content is passed through untouched, since I only trim for the emptiness check. getSimpleName cannot be empty for the exception types caught here, because none of them is anonymous in practice. Even if one were, the result would still be the prefix and the colon, never "null".

A test should pin down both halves of the contract. It should show that a failure with a real message returns the same text as before, and that a failure with no message returns text ending in the exception's class name and never containing "null". The missing-file case is probably the easiest to drive from the existing worker test setup. The null-message case may need the pipeline to throw a bare exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a video from a cover image and an audio track through VideoOperation.createCoverVideo,
  * taking the image, audio and output paths from the work input. Failures are logged and returned
- * with a message under "key_worker_error_message". On success, the output file is published in the
+ * with a message under "key_worker_error_message" that always names a cause: when an exception
+ * carries no message of its own, its simple class name is used instead of the word "null".
+ * On success, the output file is published in the
  * static CoverMovieUtils.mCoverMovie for other code to pick up, and status -1 is returned.
  */
 package com.RK.voiceover.worker;
@@ -40,25 +42,20 @@
         try {
             VideoOperation.getInstance().createCoverVideo(coverPath, audioPath, outputPath);
         } catch (FileNotFoundException e) {
-            Log.e("CoverMovieEncoder", "File not found: " + e.getMessage());
-            return ListenableWorker.Result.failure(new Data.Builder()
-                    .putString("key_worker_error_message", "File not found: " + e.getMessage())
-                    .build());
+            String message = describeFailure("File not found", e);
+            Log.e("CoverMovieEncoder", message);
+            return failureWithMessage(message);
         } catch (IllegalArgumentException e) {
-            Log.e("CoverMovieEncoder", "Invalid argument: " + e.getMessage());
-            return ListenableWorker.Result.failure(new Data.Builder()
-                    .putString("key_worker_error_message", "Invalid argument: " + e.getMessage())
-                    .build());
+            String message = describeFailure("Invalid argument", e);
+            Log.e("CoverMovieEncoder", message);
+            return failureWithMessage(message);
         } catch (SecurityException e) {
-            Log.e("CoverMovieEncoder", "Security exception: " + e.getMessage());
-            return ListenableWorker.Result.failure(new Data.Builder()
-                    .putString("key_worker_error_message", "Security exception: " + e.getMessage())
-                    .build());
+            String message = describeFailure("Security exception", e);
+            Log.e("CoverMovieEncoder", message);
+            return failureWithMessage(message);
         } catch (Exception e) {
             Log.e("CoverMovieEncoder", "Error during operation", e);
-            return ListenableWorker.Result.failure(new Data.Builder()
-                    .putString("key_worker_error_message", "Operation failed: " + e.getMessage())
-                    .build());
+            return failureWithMessage(describeFailure("Operation failed", e));
         }
 
         // Reached only when createCoverVideo returned normally, so after a failure the shared
@@ -66,4 +63,22 @@
         CoverMovieUtils.mCoverMovie = new File(outputPath);
         return ListenableWorker.Result.success(new Data.Builder().putInt("key_worker_status", -1).build());
     }
+
+    // Builds the user-facing failure text as "<prefix>: <detail>". The detail is the exception's
+    // own message, or its simple class name when that message is missing or blank.
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
+    }
+
+    // Wraps the failure text under the key callers read, so the logged and returned
+    // messages come from one string and cannot drift apart.
+    private static ListenableWorker.Result failureWithMessage(String message) {
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putString("key_worker_error_message", message)
+                .build());
+    }
 }
